The local transfer filter only knows one rule: with the two-transfer setting on, a journey may have at most 3 legs. That 3 stands apart from the number 2 that the fetch code hands to the planner, and nothing can filter a journey or a board by any other number of changes. We want transfer limits expressed as a count of changes, so the local filter and the planner limit come from one definition. Any limit should be applicable to a journey or a board. Today's two-transfer results must stay exactly as they are.

Today passesTransferLimit takes a journey and a boolean. When the boolean is true it tests journey.legs.size() <= 3. withTransferLimit builds on the same boolean: it hands back the board instance untouched when the flag is false, and otherwise copies the board with only the passing journeys. The number 3 is a leg count. It silently means "two changes", and the link is made only by the comment "a 3-leg journey passes and a 4-leg one fails".

Elsewhere the program thinks in changes, not legs. The fetch jobs turn isTwoTransferLimit into `2 else null` before calling the planner, and maxTransfers returns 2 or 4. So the same rule is written twice in two units: 2 transfers in the Kotlin callers and 3 legs here. There is also no way to filter locally by anything but that one rule. A board could not be trimmed to four changes to match what maxTransfers asks of the planner under TransferLimit.Any. That is the gap I want to close.

The cleanest base is a single notion of how many changes a journey needs. I will add transferCount. It is one fewer than the number of legs, and it never goes below 0. Counting every leg keeps the existing rule intact, because legs.size() <= 3 is the same as legs.size() - 1 <= 2 for any non-negative size. The clamp only matters for an empty leg list. There the old rule passes it (0 <= 3) and the new one passes it too (0 <= 2), so nothing shifts.

On top of that comes passesMaxTransfers(Journey, Integer) and withMaxTransfers(TripBoard, Integer). A null limit means no limit. This mirrors how the Kotlin callers already model "no limit" as null, so a caller holding that nullable value can pass it straight through. I considered overloading the existing names with an int parameter. I chose distinct names so that a boolean and an Integer never meet in overload resolution, and so that Kotlin callers passing null do not trip over an ambiguous call.

The old boolean entry points become thin delegates. passesTransferLimit passes TWO_TRANSFERS when the flag is set and null otherwise. withTransferLimit does the same. TWO_TRANSFERS is a new public constant with the value 2, and it replaces the loose 3 as the single statement of the two-transfer rule. maxTransfers also returns it in place of the literal 2. The comment there, that only the flag together with Any gives 4 and every other combination gives 2, stays true. The existing test that expects 4 for Any is untouched.

I also add transferLimitOf(TimetableData). It returns TWO_TRANSFERS when isTwoTransferLimit holds and null otherwise, which is exactly the `if (isTwoTransferLimit(...)) 2 else null` expression the fetch coroutines spell out today. I deliberately do not fold maxTransfers into it. maxTransfers answers 2 even when the flag is missing, while isTwoTransferLimit answers false then. Callers probably depend on both behaviours, one for the planner request and one for local filtering, and merging them would change results that existing code receives.

Negative limits need a decision. A limit of -1 has no sensible meaning, and silently treating it as "nothing passes" would hide a caller bug. So the new functions reject a negative Integer with an IllegalArgumentException that names the value. The boolean delegates can never produce one, because they only pass 2 or null. No existing call path can reach the exception.

Here is a concrete comparison. Take a journey with 4 legs and the limit on. The current code gives 4 <= 3, false. The new code gives transferCount 3, and 3 <= 2 is false, so it matches. With 3 legs the old code gives true and the new code gives 2 <= 2, true. Through withMaxTransfers a limit of 4 lets a 5-leg journey through (4 <= 4) and drops a 6-leg one (5 <= 4 is false). No call can express that today.

withMaxTransfers keeps the exact shape of the present filtering path. A null limit returns the same board instance, not a copy, and the comment saying so moves with that branch. A non-null limit always produces a copy through TripBoard.copy with the same mask 1019 as before, even when every journey passes. I keep that unconditional copy because the two-transfer path in the view model has always received a fresh board, and switching to "same instance when nothing is removed" would be a separate behavioural change that nobody asked for.

The header comment names the functions the file offers, so it needs updating to mention the change count, the numeric filters and transferLimitOf. The javadoc on passesTransferLimit gains a note that its 3-leg rule is TWO_TRANSFERS changes. The inline comments about 3 and 4 legs stay accurate as they stand.

Callers keep working unchanged. The view model still calls passesTransferLimit and withTransferLimit with a boolean and gets the same booleans and boards. The fetch jobs still call isTwoTransferLimit and maxTransfers and get the same values. Moving them onto transferLimitOf later would be a tidy follow-up, but that belongs to those files.

Tests should pin down several things. transferCount must give 0 for zero or one leg and n - 1 otherwise. passesMaxTransfers must let any journey through with null, and it must sit exactly on the boundary, passing 3 legs with 2 and failing 4 legs with 2. withMaxTransfers with null must return the identical board. With a number it must keep order and drop only the journeys over the limit, and a negative limit must throw. Finally, the boolean functions must still give their old answers for 3 and 4 legs, and transferLimitOf must give 2 only when the flag is TRUE and the limit is Two.

@@ -1,7 +1,10 @@
 /*
  * Schedule helpers for formatting times in Sydney time and for applying transfer limits taken from
- * TimetableData flags. isTwoTransferLimit decides whether the limit applies, passesTransferLimit
- * tests one journey, and withTransferLimit filters a whole board. journeysOf and containsJourney
+ * TimetableData flags. Limits are counted in changes: transferCount gives a journey's changes,
+ * passesMaxTransfers and withMaxTransfers apply any limit to a journey or a board, and
+ * transferLimitOf gives the limit the data asks for. isTwoTransferLimit decides whether the
+ * two-transfer limit applies, passesTransferLimit tests one journey against it, and
+ * withTransferLimit filters a whole board by it. journeysOf and containsJourney
  * check whether a journey is still present among the data's boards.
  */
 package app.timetable;
@@ -18,6 +21,8 @@
 public abstract class ScheduleUtils {
     public static final ZoneId sydneyZone;
     public static final Set transportModes;
+    /** The number of changes the two-transfer limit allows. */
+    public static final int TWO_TRANSFERS = 2;
 
     static {
         ZoneId zone = ZoneId.of("Australia/Sydney");
@@ -37,12 +42,34 @@
 
     /**
      * When twoTransferLimit is false, every journey passes. Otherwise a journey passes only if it has at
-     * most 3 legs.
+     * most 3 legs, that is at most TWO_TRANSFERS changes.
      */
     public static final boolean passesTransferLimit(Journey journey, boolean twoTransferLimit) {
         Intrinsics.checkNotNullParameter(journey, "<this>");
         // With the limit on, a 3-leg journey passes and a 4-leg one fails.
-        return !twoTransferLimit || journey.legs.size() <= 3;
+        return passesMaxTransfers(journey, twoTransferLimit ? Integer.valueOf(TWO_TRANSFERS) : null);
+    }
+
+    /** The number of changes a journey needs: one fewer than its legs, and never below 0. */
+    public static final int transferCount(Journey journey) {
+        Intrinsics.checkNotNullParameter(journey, "<this>");
+        return Math.max(journey.legs.size() - 1, 0);
+    }
+
+    /**
+     * When maxTransfers is null, every journey passes. Otherwise a journey passes only if it needs at
+     * most maxTransfers changes, so 2 allows 3 legs and 4 allows 5. A negative limit is rejected.
+     */
+    public static final boolean passesMaxTransfers(Journey journey, Integer maxTransfers) {
+        Intrinsics.checkNotNullParameter(journey, "<this>");
+        checkMaxTransfers(maxTransfers);
+        return maxTransfers == null || transferCount(journey) <= maxTransfers.intValue();
+    }
+
+    private static void checkMaxTransfers(Integer maxTransfers) {
+        if (maxTransfers != null && maxTransfers.intValue() < 0) {
+            throw new IllegalArgumentException("maxTransfers must not be negative: " + maxTransfers);
+        }
     }
 
     public static final boolean isTwoTransferLimit(TimetableData timetableData) {
@@ -51,25 +78,40 @@
         return Intrinsics.areEqual(timetableData.flags.get("transferLimit"), Boolean.TRUE) && timetableData.transferLimit == TransferLimit.Two;
     }
 
+    /** The limit to filter this data's boards by: TWO_TRANSFERS when isTwoTransferLimit holds, else null for none. */
+    public static final Integer transferLimitOf(TimetableData timetableData) {
+        Intrinsics.checkNotNullParameter(timetableData, "<this>");
+        return isTwoTransferLimit(timetableData) ? Integer.valueOf(TWO_TRANSFERS) : null;
+    }
+
     public static final int maxTransfers(TimetableData timetableData) {
         Intrinsics.checkNotNullParameter(timetableData, "<this>");
         // The higher value 4 needs both the flag and Any; every other combination, including a
-        // missing flag, gives 2.
+        // missing flag, gives 2 (TWO_TRANSFERS).
         if (Intrinsics.areEqual(timetableData.flags.get("transferLimit"), Boolean.TRUE) && timetableData.transferLimit == TransferLimit.Any) {
             return 4;
         }
-        return 2;
+        return TWO_TRANSFERS;
     }
 
     public static final TripBoard withTransferLimit(TripBoard board, boolean twoTransferLimit) {
         Intrinsics.checkNotNullParameter(board, "<this>");
-        if (!twoTransferLimit) {
+        // With no limit, the same board instance is returned, not a copy.
+        return withMaxTransfers(board, twoTransferLimit ? Integer.valueOf(TWO_TRANSFERS) : null);
+    }
+
+    /** Keeps the journeys that need at most maxTransfers changes; a null limit keeps them all. */
+    public static final TripBoard withMaxTransfers(TripBoard board, Integer maxTransfers) {
+        Intrinsics.checkNotNullParameter(board, "<this>");
+        checkMaxTransfers(maxTransfers);
+        if (maxTransfers == null) {
             // With no limit, the same board instance is returned, not a copy.
             return board;
         }
+        // With a limit, a copy is returned even when every journey passes.
         ArrayList journeys = new ArrayList();
         for (Object journey : board.journeys) {
-            if (passesTransferLimit((Journey) journey, true)) {
+            if (passesMaxTransfers((Journey) journey, maxTransfers)) {
                 journeys.add(journey);
             }
         }
